Use cases built on BaseUseCaseNoConnectionShowHide learn when the connection is back, but never that it has just dropped, so they cannot react to the loss itself. Let them react on the main thread as soon as it happens. Use cases that don't need this must behave as before.

The chain that ends in onReconnected reacts to a switch into Disconnected, but it only emits once combineLatest has both a Connected and a LifecycleEventResume. The moment of the loss therefore starts the inner stream and is never passed on. A subclass that wants to pause something or mark its state as offline has only onReconnected from this chain, and that call comes when the outage is already over.

I want the same chain to report both moments. The inner stream can begin with false for the disconnect and map its single combineLatest result to true, and the subscriber then picks onDisconnected or onReconnected. A separate subscription for the loss would also work, but it would repeat the detection of the switch, and nothing would tie its order to the reconnect call. With startWithItem, false is emitted before the waiting part is subscribed, and both values pass through the same observeOn, so the loss is always delivered before its own reconnect. Calling the hook from a doOnNext ahead of observeOn would be shorter, but it could run off the main thread.

The new hook has to be open with an empty body rather than abstract, because UseCaseNoConnectionShowHide extends this class and must keep compiling. showNoConnection is not involved, so the loss alone opens no screen. The file header speaks of abstract hooks only, so its wording has to change too.

Take the events Disconnected, Connected, LifecycleEventResume. Today they give one onReconnected call; afterwards they give onDisconnected and then onReconnected. With Disconnected and Connected but no resume, today nothing is called, and afterwards only onDisconnected is. Several losses in the background can therefore give several onDisconnected calls before any onReconnected, so an override should tolerate repeats. A test should pin down both sequences, the order of the calls, and that a subclass without the override still gets its single onReconnected.

@@ -1,6 +1,6 @@
 /*
  * Starts four subscriptions to app state events when constructed and turns them into calls of the
- * abstract hooks. Each chain is added to the alive runner's disposable, switches to the Android
+ * hook methods. Each chain is added to the alive runner's disposable, switches to the Android
  * main thread before its callback, and sends errors to RxUtils.assertOnError.
  */
 package ru.valvonex.client.appcore.usecase
@@ -45,6 +45,12 @@
      * reconnect and resume conditions are met.
      */
     abstract fun onReconnected()
+    /**
+     * Called on the main thread once for each switch into Disconnected, without waiting for a
+     * resume, and always before the onReconnected call that belongs to the same switch. It may run
+     * several times before onReconnected does. Does nothing by default.
+     */
+    open fun onDisconnected() {}
 
     /**
      * No subscription is disposed here; all four run until aliveRunner's disposable is cleared.
@@ -114,10 +120,14 @@
                             BiFunction<Connected, LifecycleEventResume, Any> { _, _ -> RxUtils.IGNORED })
                             .take(1)
                             .doOnNext(BaseUseCase.l("use case"))
+                            // false stands for the disconnect itself and is emitted at once, true
+                            // for the reconnect that follows it.
+                            .map { true }
+                            .startWithItem(false)
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxUtils.betterErrorStackTrace())
-                    .subscribe({ onReconnected() },
+                    .subscribe({ reconnected -> if (reconnected) onReconnected() else onDisconnected() },
                         RxUtils.assertOnError(),
                         Functions.EMPTY_ACTION))
 
